The three public analysis paths in PrimerAnalyzer each repeat the same pipeline: structure searches, list reductions, rounding and record filling. Any fix to one copy has to be made three times, and the copies already differ in small ways.

The probe path also computes a 3' clamp it throws away. Because of that, a probe shorter than five bases fails even though no clamp is ever stored on a probe.

Wanted: one shared analysis path behind the three methods, with every stored value unchanged. The only behaviour change is that probes no longer need five bases.

Today each analyze method works through the same sequence of steps by itself. It measures Tm and GC percent and reads the length. It calls findHomodimers, findHairpins and findGQuadruplexes with fresh StringBuffer copies, casts the results to ArrayList and rounds the two thermodynamic values through the formatter inside a try block. It then reduces the lists with minimumValue, minimumScore and maximumCount and copies everything onto a new record. The two primer methods are identical except for an if/else around the clamp whose branches do the same thing, and the probe method differs only in three places: it calls meltingTemp instead of dnaMeltingTemp, it upper-cases the sequence before gcPercent, and it never calls setGcClamp. Each copy also carries the same dead local, the `Dimer d = homodimers.get(0)` that nothing reads.

The probe path still calls `gcClamp(seq)` as a bare statement and discards the result. That call is not harmless. gcClamp takes `seq.substring(seq.length()-5)`, so for a four-base probe such as "ACGT" it asks for substring(-1) and throws StringIndexOutOfBoundsException before any structure search runs. No clamp ever reaches a Probe, so that failure protects nothing. It is left over from copying the primer method.

The two-argument analyzePrimer has an if/else on gcClampValue whose branches are both `clamp = gcClamp(seq)`. Its javadoc already says it is the same as the one-argument method. The flag is effectively ignored, and the method is simply a third copy of the pipeline.

I want a single private step that does everything the three paths share. The public methods then only decide what differs: how Tm is measured, whether GC percent is taken on an upper-cased copy, and whether a clamp is taken. The obvious shape would be a helper that fills a common record type. But PrimerStats and Probe live in different packages, and I have no basis for assuming a shared superclass or interface carries setTm, setMinTm and the other setters. So the shared step returns a small private nested holder, OligoSummary, and each public method copies its fields onto its own record type. This adds a few lines of copying per record, but the copying is plain and the pipeline exists once.

The holder's signature is summarize(seq, temperature, gc). The caller measures Tm and GC before calling it, which keeps the call order exactly as it is now. The primer path still runs dnaMeltingTemp, then gcPercent, then gcClamp, and only then the three structure searches. A primer shorter than five bases therefore still throws at the clamp, before any structure work, as the javadoc promises. The probe path runs meltingTemp and gcPercent on the upper-cased copy and goes straight to the summary.

The rounding needs the most care. In the present try block, setTm runs first and setMinTm second. If the second parse were to throw, Tm would already be set and only MinTm would be skipped. The existing comment says both are skipped, which is not quite accurate. To keep the real behaviour, the holder stores the two rounded values as boxed Float fields that stay null until their own parse succeeds. The public methods call setTm and setMinTm only for non-null values. If the first parse fails, both stay null and neither setter runs, just as today. If only the second fails, Tm is set and MinTm is not, also as today. I rewrite the comment to describe this.

The rounded GC value keeps going through setMinTm. That looks odd, but it is what every record gets today, and callers probably rely on the field as it is filled. I name the holder field roundedGc so the pairing is at least honest, and I leave the setter choice alone.

The homodimer branch becomes a conditional: 0.0F when the list is empty, otherwise minimumValue. minimumValue already returns 0 for an empty list, so the guard is technically redundant. I keep it anyway, because it states the intent next to the existing comment and costs nothing. The dead `Dimer d` local goes away with the duplicated blocks, since nothing read it and get(0) on a non-empty list cannot fail. The hairpin and quadruplex reductions move into the summary unchanged, and the casts move with them. Their comment about ClassCastException still holds, and the exception still fires before any record is built.

For the two-argument analyzePrimer I considered making the flag mean something, for example skipping the clamp when it is false. That would change the clamp stored for any existing caller who passes false, and the task asks for unchanged results. So the method now just returns analyzePrimer(seq), and its javadoc says plainly that the flag is accepted but has no effect. This also guarantees the two primer paths can never drift apart again.

Setters are called in the same order as before: Tm, MinTm, length, DIntDG, hairpin energy, G-quadruplex count, the clamp for primers, and bases. Length still comes from `seq.length()` on the original, not upper-cased, string. The probe still gets the original string as its bases. Main builds a primer from `oligo.toUpperCase(Locale.ENGLISH)` and a probe from the raw oligo, and both calls keep their signatures and return types. ManualBeaconEvaluator only constructs the analyzer, and both constructors stay untouched.

For a primer such as "ATGCC", the clamp tail is the whole string. C counts as the last base, then C and G, then T breaks, so the clamp is 3 both before and after. A Tm of 61.47 still formats to "61.5" and parses to 61.5 before reaching setTm. For the four-base probe "ACGT", the present code throws StringIndexOutOfBoundsException inside gcClamp. After the change it reaches the structure searches and returns a Probe with length 4 and the rounded Tm and GC values. Whether meltingTemp and the structure calculator handle four bases sensibly still has to be checked, since their behaviour on very short oligos is not something I can vouch for. The probe javadoc therefore says only that the clamp's minimum no longer applies, not that any length is accepted.

The class header comment describes each analyze method calling the helpers and copying results. That stops being accurate, so I rewrite it around the single summary step. I also rewrite the probe javadoc, the two-argument primer javadoc and the parse-failure comment, each of which would otherwise say something the code no longer does.

A test should pin down several things. First, analyzePrimer with and without the flag produces identical PrimerStats for a few sequences, including one with no homodimers so DIntDG is 0.0. Second, analyzeProbe and analyzePrimer agree on length, hairpin energy and quadruplex count for the same upper-case input. Third, a four-base probe no longer throws at the clamp, while a four-base primer still throws StringIndexOutOfBoundsException. Fourth, rounding of a value such as 61.47 to 61.5 is unchanged.

@@ -2,9 +2,11 @@
  * Turns a single oligo sequence into a summary record of melting temperature, GC percent, length,
  * the strongest homodimer and hairpin energies, the largest G-quadruplex count and, for primers,
  * the 3' G/C clamp. Thermodynamic numbers come from the thermo helper and secondary structures
- * from the structure helper, both built from the same reaction conditions in the constructor. Each
- * analyze method calls those helpers with fresh buffers, reduces the returned lists with the
- * private min/max helpers, and copies the results onto a new record.
+ * from the structure helper, both built from the same reaction conditions in the constructor. The
+ * public analyze methods only choose how Tm and GC percent are measured and whether a clamp is
+ * taken; everything else runs through one private summary step that calls the structure helpers
+ * with fresh buffers, reduces the returned lists with the private min/max helpers and rounds the
+ * thermodynamic values, after which each method copies the summary onto its own record.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -55,8 +57,58 @@
     public PrimerStats analyzePrimer(String seq){
         float temperature = thermo.dnaMeltingTemp(seq);
         float gc = thermo.gcPercent(seq);
-        int size = seq.length();
+        // The clamp is taken before the structure searches, so a short primer fails here first.
         int clamp = gcClamp(seq);
+        OligoSummary summary = summarize(seq, temperature, gc);
+
+        PrimerStats p = new PrimerStats();
+        if (summary.roundedTm != null) {
+            p.setTm(summary.roundedTm);
+        }
+        if (summary.roundedGc != null) {
+            p.setMinTm(summary.roundedGc);
+        }
+        p.setLength(summary.length);
+        p.setDIntDG(summary.homodimerEnergy);
+        p.setHairpinEnergy(summary.hairpinEnergy);
+        p.setGQuadruplex(summary.gQuadruplexCount);
+        p.setGcClamp(clamp);
+        p.setBases(seq);
+        return p;
+    }
+
+    /**
+     * Mirrors the primer path but takes Tm from the general melting-temperature method, computes
+     * GC percent on an upper-cased copy, and takes no clamp at all, so the clamp's five-character
+     * minimum does not apply to probes.
+     */
+    public Probe analyzeProbe(String seq){
+        float temperature = thermo.meltingTemp(seq);
+        float gc = thermo.gcPercent(seq.toUpperCase());
+        OligoSummary summary = summarize(seq, temperature, gc);
+
+        Probe p = new Probe();
+        if (summary.roundedTm != null) {
+            p.setTm(summary.roundedTm);
+        }
+        if (summary.roundedGc != null) {
+            p.setMinTm(summary.roundedGc);
+        }
+        p.setLength(summary.length);
+        p.setDIntDG(summary.homodimerEnergy);
+        p.setHairpinEnergy(summary.hairpinEnergy);
+        p.setGQuadruplex(summary.gQuadruplexCount);
+        p.setBases(seq);
+        return p;
+    }
+
+    /**
+     * Shared by every analyze path: runs the structure searches on fresh buffers, rounds the
+     * already measured Tm and GC percent to one decimal, and reduces the structure lists.
+     */
+    private OligoSummary summarize(String seq, float temperature, float gc) {
+        OligoSummary summary = new OligoSummary();
+        summary.length = seq.length();
 
         // The casts need the structure calls to return ArrayList instances at runtime, or a
         // ClassCastException is thrown before any record is built.
@@ -64,74 +116,21 @@
         ArrayList<DimerHit> hairpins = (ArrayList<DimerHit>) structures.findHairpins(new StringBuffer(seq));
         ArrayList<GQuadruplex> gquads = (ArrayList<GQuadruplex>) structures.findGQuadruplexes(new StringBuffer(seq));
 
-        PrimerStats p = new PrimerStats();
         try {
-            // If parsing fails the stack trace is printed and both rounded setters are skipped,
-            // but the rest of the record is still filled.
-            p.setTm(this.formatter.parse(this.formatter.format(temperature)).floatValue());
-            p.setMinTm(this.formatter.parse(this.formatter.format(gc)).floatValue());
-
+            // If parsing fails the stack trace is printed and the value being rounded, and any
+            // after it, stays null so the caller skips that setter; the rest is still filled.
+            summary.roundedTm = this.formatter.parse(this.formatter.format(temperature)).floatValue();
+            summary.roundedGc = this.formatter.parse(this.formatter.format(gc)).floatValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        p.setLength(size);
         // With no homodimers the dimer energy is recorded as 0 rather than left unset.
-        if(!(homodimers.size() == 0)) {
-            Dimer d = homodimers.get(0);
-
-            float homodimer = minimumValue(homodimers);
-            p.setDIntDG(homodimer);
-        } else {
-            p.setDIntDG(0.0F);
-        }
+        summary.homodimerEnergy = homodimers.isEmpty() ? 0.0F : minimumValue(homodimers);
         // The hairpin and quadruplex helpers already return 0 for empty lists, so they need no
-        // guard like the homodimer branch.
-        float hairpin = minimumScore(hairpins);
-        int gquadruplex = maximumCount(gquads);
-        p.setHairpinEnergy(hairpin);
-        p.setGQuadruplex(gquadruplex);
-        p.setGcClamp(clamp);
-        p.setBases(seq);
-        return p;
-    }
-
-    /**
-     * Mirrors the primer path but takes Tm from the general melting-temperature method, computes
-     * GC percent on an upper-cased copy, and stores no clamp value on the probe.
-     */
-    public Probe analyzeProbe(String seq){
-        float temperature = thermo.meltingTemp(seq);
-        float gc = thermo.gcPercent(seq.toUpperCase());
-        int size = seq.length();
-        gcClamp(seq);
-
-        ArrayList<Dimer> homodimers = (ArrayList<Dimer>) structures.findHomodimers(new StringBuffer(seq));
-        ArrayList<DimerHit> hairpins = (ArrayList<DimerHit>) structures.findHairpins(new StringBuffer(seq));
-        ArrayList<GQuadruplex> gquads = (ArrayList<GQuadruplex>) structures.findGQuadruplexes(new StringBuffer(seq));
-
-        Probe p = new Probe();
-        try {
-            p.setTm(this.formatter.parse(this.formatter.format(temperature)).floatValue());
-            p.setMinTm(this.formatter.parse(this.formatter.format(gc)).floatValue());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        p.setLength(size);
-        if(!(homodimers.size() == 0)) {
-            Dimer d = homodimers.get(0);
-
-            float homodimer = minimumValue(homodimers);
-            p.setDIntDG(homodimer);
-        } else {
-            p.setDIntDG(0.0F);
-        }
-        float hairpin = minimumScore(hairpins);
-        int gquadruplex = maximumCount(gquads);
-        p.setHairpinEnergy(hairpin);
-        p.setGQuadruplex(gquadruplex);
-        p.setBases(seq);
-        return p;
+        // guard like the homodimer energy.
+        summary.hairpinEnergy = minimumScore(hairpins);
+        summary.gQuadruplexCount = maximumCount(gquads);
+        return summary;
     }
 
     /**
@@ -215,50 +214,27 @@
     }
 
     /**
-     * Apart from the boolean argument this is the same as the one-argument primer analysis,
-     * including the five-character minimum length.
+     * The boolean argument is accepted but has no effect: the clamp is measured either way, so
+     * this is the one-argument primer analysis, including the five-character minimum length.
      */
     public PrimerStats analyzePrimer(String seq, boolean gcClampValue){
-        float temperature = thermo.dnaMeltingTemp(seq);
-        float gc = thermo.gcPercent(seq);
-        int size = seq.length();
-        int clamp;
-        if (gcClampValue) {
-            clamp = gcClamp(seq);
-        }else{
-            clamp = gcClamp(seq);
-        }
-        ArrayList<Dimer> homodimers = (ArrayList<Dimer>) structures.findHomodimers(new StringBuffer(seq));
-        ArrayList<DimerHit> hairpins = (ArrayList<DimerHit>) structures.findHairpins(new StringBuffer(seq));
-        ArrayList<GQuadruplex> gquads = (ArrayList<GQuadruplex>) structures.findGQuadruplexes(new StringBuffer(seq));
-
-        PrimerStats p = new PrimerStats();
-        try {
-            p.setTm(this.formatter.parse(this.formatter.format(temperature)).floatValue());
-            p.setMinTm(this.formatter.parse(this.formatter.format(gc)).floatValue());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        p.setLength(size);
-        if(!(homodimers.size() == 0)) {
-            Dimer d = homodimers.get(0);
-
-            float homodimer = minimumValue(homodimers);
-            p.setDIntDG(homodimer);
-        } else {
-            p.setDIntDG(0.0F);
-        }
-        float hairpin = minimumScore(hairpins);
-        int gquadruplex = maximumCount(gquads);
-        p.setHairpinEnergy(hairpin);
-        p.setGQuadruplex(gquadruplex);
-        p.setGcClamp(clamp);
-        p.setBases(seq);
-        return p;
+        return analyzePrimer(seq);
     }
 
     public static void main(String[] args) {
 
     }
+
+    /**
+     * Values every analyze path copies onto its record. The rounded fields stay null when their
+     * rounding fails; the rounded GC percent goes to setMinTm, as the records have always had it.
+     */
+    private static class OligoSummary {
+        Float roundedTm;
+        Float roundedGc;
+        int length;
+        float homodimerEnergy;
+        float hairpinEnergy;
+        int gQuadruplexCount;
+    }
 }
